NoticeDialog has three constructors that each repeat the same field assignments, so the default of closing on tap lives in a field initializer far from the constructors. Adding a fourth option today means copying the assignments yet again. onCreate also mixes the view lookups, the button behaviour and the cancel settings in one block. I'd like a single construction path and a clearer split of what happens when the dialog is created. Nothing a caller sees should change: the same constructors, the same text, the same dismiss-then-notify order and the same non-cancelable behaviour.

Right now each of the three constructors calls super(context) and assigns mText on its own. Two of them also assign onNoticeClickListener, and only the last assigns dismissFlag. The first two constructors behave as "close on tap" only because the field is declared as dismissFlag = true. So the default sits in a field initializer, while the construction logic is spread over three near-identical bodies. If someone later adds a parameter, it has to be threaded into every constructor by hand, and forgetting one leaves a field at its Java default.

The obvious cure is constructor chaining. The two shorter constructors delegate to the full four-argument one with this(...). They pass null for the missing listener and true for the missing dismiss flag. The full constructor stays the only place that calls super(context) and assigns fields. This makes mText and dismissFlag assigned exactly once on every path, so I can declare both private final. The explicit true in the delegating calls then replaces the field initializer as the visible default, and the existing Chinese comment ("closes by default, false keeps it open") stays accurate beside the field.

I also considered the opposite direction, where the long constructor calls the short one and then sets extra fields. That would keep the default in the initializer and prevent making dismissFlag final, so chaining toward the most complete constructor is the better choice. There is only one four-argument constructor, so this(context, text, null, true) is not ambiguous.

In onCreate, the three findViewById calls and the body of the anonymous click listener are both self-contained. I'm moving the lookups into a small private bindViews() method. I'm moving the click body into a private onButtonClick() method, so the anonymous listener just forwards to it. The order inside onButtonClick stays the same: dismiss() only when dismissFlag is true, then the listener's OnClick() when the listener is non-null. The comment about dismiss running before the listener moves along with that code, so it stays true. setContentView still runs before bindViews, which matters because findViewById would return null before the content view exists. setCancelable(false) and setCanceledOnTouchOutside(false) stay where they are, at the end of onCreate, so callers that set setCanceledOnTouchOutside(false) before show() are still overridden to the same value.

The javadoc on setTitle says it writes into the title view that onCreate looks up. After the split, the lookup happens in bindViews, which onCreate calls. I'll reword the comment to say so, keeping its warning that the dialog must have been created, i.e. shown, before setTitle is called. I'm deliberately not changing setTitle itself. Making it safe before show would be a behaviour change, not a simplification.

To check the behaviour stays the same, take new NoticeDialog(ctx, "请同意用户协议") followed by show(). Before, mText is "请同意用户协议", onNoticeClickListener is null, and dismissFlag is true from the initializer. Tapping the button dismisses the dialog and calls nothing else. After the change, the constructor delegates with null and true, so the fields end up identical and the tap does the same thing. Now take a caller using the four-argument constructor with dismissFlag false. Both before and after, the tap leaves the dialog open and calls the listener's OnClick().

The public surface stays unchanged. The three constructor signatures, the package-visible onNoticeClickListener and view fields, setTitle, and the OnNoticeClickListener interface all stay as they are. Every existing call site compiles and behaves the same. mImageId stays untouched.

A test should pin down three things. Both short constructors must produce a dialog that closes on tap. The four-argument constructor with false must keep the dialog open while still calling the listener. And when dismissFlag is true, the listener must run after the dismiss, not before it.

@@ -18,22 +18,19 @@
 
 public class NoticeDialog extends Dialog {
     TextView contentTv;
-    private String mText;
+    private final String mText;
     OnNoticeClickListener onNoticeClickListener;
     TextView notice_dialog_btn;
     private int mImageId;
     TextView notice_dialog_title;
-    private boolean dismissFlag = true;//默认为关闭,false不关闭
+    private final boolean dismissFlag;//默认为关闭,false不关闭
 
     public NoticeDialog(@NonNull Context context, String text) {
-        super(context);
-        this.mText = text;
+        this(context, text, null, true);
     }
 
     public NoticeDialog(@NonNull Context context, String text, OnNoticeClickListener onNoticeClickListener) {
-        super(context);
-        this.mText = text;
-        this.onNoticeClickListener= onNoticeClickListener;
+        this(context, text, onNoticeClickListener, true);
     }
 
     public NoticeDialog(@NonNull Context context, String text, OnNoticeClickListener onNoticeClickListener,boolean dismissFlag) {
@@ -47,20 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_notice);
-        notice_dialog_title=findViewById(R.id.notice_dialog_title);
-        contentTv = findViewById(R.id.notice_dialog_tv);
-        notice_dialog_btn = findViewById(R.id.notice_dialog_btn);
+        bindViews();
         contentTv.setText(mText);
         notice_dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the listener, so a listener that reopens or replaces the
-                // dialog finds it already closed.
-                if(dismissFlag)
-                    dismiss();
-
-                if(onNoticeClickListener!=null)
-                    onNoticeClickListener.OnClick();
+                onButtonClick();
             }
         });
         // With both flags off, neither the back key nor an outside tap closes it; only the button
@@ -69,9 +58,26 @@
         setCanceledOnTouchOutside(false);
 
     }
+
+    private void bindViews() {
+        notice_dialog_title=findViewById(R.id.notice_dialog_title);
+        contentTv = findViewById(R.id.notice_dialog_tv);
+        notice_dialog_btn = findViewById(R.id.notice_dialog_btn);
+    }
+
+    private void onButtonClick() {
+        // Dismiss runs before the listener, so a listener that reopens or replaces the
+        // dialog finds it already closed.
+        if(dismissFlag)
+            dismiss();
+
+        if(onNoticeClickListener!=null)
+            onNoticeClickListener.OnClick();
+    }
+
     /**
-     * Writes into the title view that onCreate looks up, so the dialog must have been created
-     * (shown) first.
+     * Writes into the title view that bindViews looks up during onCreate, so the dialog must
+     * have been created (shown) first.
      */
     public void setTitle(String title){
         notice_dialog_title.setText(title);
